When the bookmark checkable layer layout is missing more than one of the views that binding needs, the exception names only the first one it finds. Someone fixing a broken layout then has to fix that view, rebuild, and run again before learning about the next missing view. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay word for word what it is today. The rule that a missing-view error wins over a root of the wrong type should still hold.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the id it is about to look up in a local `id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment states the result: if both ids are absent, `id` still holds bookmark_checkbox when the block is left, so only that name is reported. The guideline is never looked up in that case, so nothing about it can be said.

For a layout with two required views this is a small gap, but a real one. The guideline comment makes the point that dropping a Guideline fails binding just like dropping a visible view. So a layout refactor that removes or renames both ids is plausible, and right now it costs two rounds of fixing to find out. The job of this class is to check a layout and explain what is wrong with it, so the message should be complete.

The obvious alternative is to keep the labelled block and add a second pass after the break to test the remaining ids. That keeps the `id` bookkeeping, which only exists to remember a single id, and adds a second path that repeats each lookup. A cleaner shape is to look up every required view first, collect the ids that came back null, and throw once if any did. The labelled block, `break missingId` and the running `id` variable then have no purpose, and I drop them. Formatting the message moves into a small private static helper so that bind itself stays a simple sequence of lookup, check, cast, construct.

For collecting the ids I use an int array sized to the number of required views, plus a count. That needs no new import, and it matches the low-level style the file already uses: plain casts, `concat` on a literal, no collections. The helper walks the first `count` entries, turns each into a name with `rootView.getResources().getResourceName`, and joins them with ", ". The list follows lookup order, which is layout order here: bookmark_checkbox before vertical_guideline.

Wording matters for compatibility. With one missing view, the helper uses the exact prefix the code has now, "Missing required view with ID: ", and appends the single name with `concat`. The text is therefore identical to today's. A test or crash-matching rule that looks for that string keeps working. With two or more missing views, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The exception type stays NullPointerException in every case.

Ordering against the root cast needs care. Today the checkbox is looked up before the root is cast to ConstraintLayout, but the cast happens before the guideline lookup. So a layout with the checkbox present, the guideline missing, and a root that is not a ConstraintLayout currently fails with a ClassCastException. In the new shape both lookups and the missing check run before the cast. That layout now gets the missing-view message naming vertical_guideline. I think this is the more consistent rule: any missing required view is reported ahead of a wrong root type, not only a missing checkbox. It is the one behaviour change beyond the fuller message. I rewrite the comment about the cast to state the new rule, because the old one speaks only of the checkbox. The comment that checkableLayer is the same object getRoot returns stays, next to the cast.

Two examples. If the layout has neither id, the present code throws "Missing required view with ID: " followed by the resource name of bookmark_checkbox, and never looks at the guideline. The new code finds both lookups null, records both ids, and throws "Missing required views with IDs: " followed by the bookmark_checkbox name, ", ", and the vertical_guideline name. If only the guideline is missing, both versions throw "Missing required view with ID: " followed by the vertical_guideline name, and the text matches exactly.

The header comment says bind "checks each id in order and throws naming the first absent one". After the change that is false, so I update it to say that bind checks every id and names all the absent ones. The comment in bind that walks through the both-absent case describes the old behaviour, so it goes, and a short note on why all lookups run before reporting takes its place. The Guideline comment is still true and stays with that lookup.

Edge cases are few. A well-formed layout goes through the same lookups, the count stays zero, nothing is formatted, and the constructor receives the same four arguments as before. inflate and the test that reads `bookmarkCheckbox.id` after inflating are therefore unaffected. The extra work on the failure path is a two-slot array, one more findViewById when the checkbox is missing, and one more resource-name lookup when both views are missing, none of which matters on a path that throws. The array has exactly two slots and at most two ids can be recorded, so it cannot overflow.

Tests should pin down three things. With both views removed, the message must contain both resource names, in lookup order, after the plural prefix. With exactly one view removed, the message must equal the old single-view text exactly. With the guideline removed and a root that is not a ConstraintLayout, bind must throw the missing-view NullPointerException rather than a ClassCastException. The existing inflate test is the check that the success path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the bookmark checkable layer layout: a checkbox image, a vertical guideline, and the root
  * itself exposed as checkableLayer. inflate creates the layout and hands its root to bind. bind
- * checks each id in order and throws naming the first absent one.
+ * checks every id and throws naming all of the absent ones, in lookup order.
  */
 package app.ui.binding;
 
@@ -64,34 +64,50 @@
 
   @NonNull
   public static BookmarkCheckableLayerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The checkbox is looked up before the root is cast. If the checkbox is missing, the
-      // missing-view error appears even when the root has the wrong type.
-      id = R.id.bookmark_checkbox;
-      ImageView bookmarkCheckbox = rootView.findViewById(id);
-      if (bookmarkCheckbox == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception instead of only the first.
+    ImageView bookmarkCheckbox = rootView.findViewById(R.id.bookmark_checkbox);
+
+    // A Guideline is a view as well, so a layout that drops it fails binding just like a missing
+    // visible view.
+    Guideline verticalGuideline = rootView.findViewById(R.id.vertical_guideline);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (bookmarkCheckbox == null) {
+      missingIds[missingCount++] = R.id.bookmark_checkbox;
+    }
+    if (verticalGuideline == null) {
+      missingIds[missingCount++] = R.id.vertical_guideline;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // All views are looked up before the root is cast. If any of them is missing, the
+    // missing-view error appears even when the root has the wrong type.
+    // checkableLayer is the same object that getRoot returns, not a separate child.
+    ConstraintLayout checkableLayer = (ConstraintLayout) rootView;
+
+    return new BookmarkCheckableLayerBinding((ConstraintLayout) rootView, bookmarkCheckbox,
+        checkableLayer, verticalGuideline);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // checkableLayer is the same object that getRoot returns, not a separate child.
-      ConstraintLayout checkableLayer = (ConstraintLayout) rootView;
-
-      id = R.id.vertical_guideline;
-      // A Guideline is a view as well, so a layout that drops it fails binding just like a missing
-      // visible view.
-      Guideline verticalGuideline = rootView.findViewById(id);
-      if (verticalGuideline == null) {
-        break missingId;
-      }
-
-      return new BookmarkCheckableLayerBinding((ConstraintLayout) rootView, bookmarkCheckbox,
-          checkableLayer, verticalGuideline);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Example: if both ids are absent, id still holds bookmark_checkbox when the block is left, so
-    // that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
